Periodic weather jobs keep their old period after the configured update interval changes. Reconciliation only checks whether a pending job's location/request key is still wanted, so a job scheduled under an earlier interval stays forever. Jobs whose period no longer matches the configuration should be replaced. A raised minimum period on newer Android versions must not make them churn on every validation.

The reconciliation loop in validateLocationWeatherJobs takes every pending periodic WeatherJobService job and rebuilds its locationId/requestId key from the extras. If that key is still in newJobsInput, the job is kept and the key is dropped from the input, so nothing new is scheduled for it. The interval is never looked at. scheduleLocationUpdate reads the period fresh from the job_controller_update_interval_minutes setting each time. That only affects newly scheduled jobs. Persisted jobs that already exist keep their period until their key stops being wanted, and for the home jobs that may never happen. So a changed interval setting has no effect on jobs that already exist.

The fix is in the loop. A pending job counts as matching only when its key is wanted and its getIntervalMillis equals the expected period. Otherwise it is cancelled. If the key is still wanted, it stays in newJobsInput, and the scheduling loop below picks it up with a fresh period under a free id. The cancel happens before findFreeJobId runs, so the freed id may simply be reused. I considered adding the interval to the key, but that would change how pending extras are read. Storing the interval in the extras would change the persisted bundle. Comparing against what the scheduler already reports needs neither.

The tricky part is clamping. From Android N the scheduler probably reports periods below its minimum as JobInfo.getMinPeriodMillis(). A naive comparison would then see a mismatch on every validation whenever the setting is smaller than that minimum, and would cancel and reschedule endlessly. So the expected value gets the same clamp behind an SDK_INT check, in the style of findPendingJob. The minutes-to-ms conversion moves into a small helper used both by the validation and by scheduleLocationUpdate, so the two cannot drift apart. scheduleLocationUpdate still stores the raw value in updateInterval and passes it to setPeriodic, as before.

Other cases. With two pending jobs for the same key, the existing behaviour is kept: the first matching one consumes the key and the other is cancelled. If a stale one comes first, it is cancelled while the key stays, and a later matching one is then kept. The log line now states why a job was cancelled, with separate texts for a wrong interval and a missing key. A test should cover three things: a pending job with a different period is cancelled and rescheduled; one with the same period is left alone; and on N+ a setting below the minimum leaves an existing job untouched.

Example: with the setting at 15, the expected value is 900000. A pending home "current" job created when the setting was 30 reports 1800000. Today it is kept. With the change it is cancelled and a new job is scheduled at 900000. With the setting at 5 on N+, the expected value becomes max(300000, minimum). A job reporting that minimum is kept instead of being replaced over and over.

@@ -128,18 +128,25 @@
 		// Only periodic WeatherJobService jobs are reconciled. A pending job whose key is still
 		// wanted is kept and dropped from the input so it is not scheduled twice; any other is
 		// cancelled. Source is not part of the key, so a source change alone does not reschedule a
-		// job.
+		// job. A wanted job whose period differs from the configured one is cancelled and its key
+		// stays in the input, so it is scheduled again with the current period.
+		long expectedInterval = toReportedInterval(readUpdateInterval());
 		for (JobInfo pendingJob : this.scheduler.getAllPendingJobs()) {
 			boolean isWeatherJob = WeatherJobService.class.getName().equals(pendingJob.getService().getClassName()) && pendingJob.isPeriodic();
 			if (isWeatherJob) {
 				int id = pendingJob.getId();
 				PersistableBundle p = pendingJob.getExtras();
 				String key = p.getString("locationId") + "/" + p.getString("requestId");
-				if (newJobsInput.containsKey(key)) {
+				boolean isWanted = newJobsInput.containsKey(key);
+				if (isWanted && pendingJob.getIntervalMillis() == expectedInterval) {
 					newJobsInput.remove(key);
 				} else {
 					this.scheduler.cancel(id);
-					Logger.log("Job cancelled, id=" + id + ", key=" + key + ", missing in newJobInputs");
+					if (isWanted) {
+						Logger.log("Job cancelled, id=" + id + ", key=" + key + ", interval=" + pendingJob.getIntervalMillis() + " differs from " + expectedInterval);
+					} else {
+						Logger.log("Job cancelled, id=" + id + ", key=" + key + ", missing in newJobInputs");
+					}
 				}
 			}
 		}
@@ -169,10 +176,22 @@
 		throw new RuntimeException("Too many jobs tried, n=" + n);
 	}
 
-	private void scheduleLocationUpdate(int jobId, String locationId, String requestId, String source) {
+	private long readUpdateInterval() {
 		// The configured value is in minutes and is read again on every call, e.g. 15 gives 900000
 		// ms.
-		this.updateInterval = 60000L * Host.getInstance().getAppController().getLong("job_controller_update_interval_minutes");
+		return 60000L * Host.getInstance().getAppController().getLong("job_controller_update_interval_minutes");
+	}
+
+	private long toReportedInterval(long interval) {
+		// From Android N pending jobs report periods below the scheduler minimum as that minimum.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Math.max(interval, JobInfo.getMinPeriodMillis());
+		}
+		return interval;
+	}
+
+	private void scheduleLocationUpdate(int jobId, String locationId, String requestId, String source) {
+		this.updateInterval = readUpdateInterval();
 		String resolvedId = Host.getInstance().getHostModel().getLocationManager().resolveId(locationId);
 		// Without cached LocationInfo for the resolved id nothing is scheduled; because no job is
 		// then pending, the next validation tries again.
